A photo slot in our freight forms forgets everything when its Activity is recreated, for example after a rotation, a theme change or the process being reclaimed. The chosen picture disappears, getLocalPath() goes back to an empty string, the eye/scan icon falls back to the layout attribute, the photo type given to the picker is lost, and an open full-screen preview vanishes. There is also no supported way for a host to set or clear the slot's photo. The slot should keep its photo, icon mode, photo type and open preview across recreation, and hosts should be able to set or clear the photo through the view.

Right now the view keeps its meaningful state in three plain public fields: localPath, eyesOpen and photoType. When an image is chosen, the host probably writes the path straight into localPath and loads the picture into identityImage itself, because nothing in this class assigns localPath apart from its initialiser. Neither onSaveInstanceState nor onRestoreInstanceState is overridden, so none of this reaches the saved-state bundle. When the Activity is recreated, inflation runs the attribute constructor again, init reads the styleable, and the slot comes back as if it had never been used.

Here is a concrete case. A driver picks a licence photo, the host sets localPath to a file path and calls setEyesOpen(true), and the driver then rotates the phone. In the rebuilt view localPath is "", eyesOpen holds whatever the layout's boolean attribute says (false when it is missing), and identityImage shows the default resource. Tapping the image now starts a new pick, because the isEmpty test in onClick succeeds, and a form that reads getLocalPath() on submit gets an empty string. The photo type suffers the same way: init creates a fresh ImageSelector, photoType goes back to 0, and the picker is never told the type the host chose earlier.

The preview dialog adds a second problem. showPreview creates viewerDialog from getContext(), which is the Activity. If the dialog is open when the Activity is destroyed, its window outlives the Activity. The user loses the preview, and the platform reports a leaked window.

The usual fix for a custom view is the View saved-state mechanism: a BaseSavedState subclass that stores the fields, returned from onSaveInstanceState and read back in onRestoreInstanceState. I prefer this to making the host save localPath in its own bundle. That would have to be repeated in every screen that uses the slot, and the host would also have to save eyesOpen and photoType, which are changed through the view's own setters. The view owns these fields, so it should persist them too. One limit comes with the platform mechanism: state is saved only for views that have an id. Hosts already need ids, because the callback passes getId() to tell slots apart, so this should be fine in practice.

Restoring a path is not enough, because the picture also has to show up in identityImage again. No method does that today. So I am adding a public setter for the photo. It takes a path, turns null into "" so the isEmpty calls in onClick and showPreview cannot throw, and updates identityImage. A non-empty path goes through ImageGlideUtil.instance(getContext()).loadCamera, the same loader showPreview already uses for the PhotoView. PhotoView is an ImageView subclass, so that method probably accepts any ImageView, but I still need to confirm the parameter type in ImageGlideUtil. An empty path clears the slot.

To clear properly, the view has to remember what it started with. init reads the default image resource from index 0 of the styleable into autoLoad and then forgets it. I am keeping that id in a private field. Clearing then shows the default resource again if there was one, and otherwise sets the drawable to null, so that the cleared slot looks like a freshly inflated one.

The restore order matters. setPhotoType goes first so that the newly created photoPicker learns the restored type, and it already null-checks photoPicker. Next comes setEyesOpen, which sets both the flag and the icon. The new setter runs last and reloads the picture. Routing everything through the existing setters keeps the icon and the picker consistent with the fields, which assigning the fields directly would not do.

For the preview, I save a flag that is true when viewerDialog exists and is showing. On restore, if the flag is set and the restored localPath is non-empty, I post a runnable that calls showPreview(identityImage.getDrawable()). Posting defers the dialog until the view's message queue runs, after restoration has finished. Since localPath is non-empty at that point, showPreview loads from the path and ignores the drawable argument, so it does not matter whether Glide has already filled identityImage. I require a non-empty path because onClick only ever opens the preview when one is set. Reopening a preview of an empty slot would show the default drawable in a state the user could never reach by tapping.

To deal with the leaked window, I override onDetachedFromWindow and dismiss viewerDialog if it is showing, then call super. In the recreation sequence the state is saved before the view is detached, so the showing flag has already been captured when the dismiss happens. The dialog object stays in the field, so a later showPreview on a reattached view simply reuses it, as it does today.

The parcel layout is simple: localPath as a string, then eyesOpen as an int, photoType as an int, and the preview flag as an int. The constructor that reads from a Parcel must read in exactly the order writeToParcel writes. This is a new entry in the view's own saved-state bundle, so it does not touch any server protocol or stored app data. onRestoreInstanceState has to hand non-SavedState objects straight to super. That covers states produced before this class saved anything, and any state the framework passes that did not come from this class.

Direct field writes keep working. localPath stays public, and onSaveInstanceState reads whatever is in the field, so a host that sets localPath itself and loads the image itself still has the path saved and gets the image reloaded by the view on restore. The comment on localPath says it must not be set to null. That still holds for direct writes, but I will reword it to point at the setter, which accepts null, and to mention that the value now survives recreation.

Here is the rotation example with the new code. Before recreation, localPath is "/sdcard/DCIM/a.jpg", eyesOpen is true, photoType is 2 and the preview is closed. Afterwards, setPhotoType(2) configures the new picker, the eye icon is back, a.jpg is loaded into identityImage, and getLocalPath() returns "/sdcard/DCIM/a.jpg". A tap on the icon opens the preview instead of starting a pick. With the preview open at rotation time, the dialog is dismissed on detach and opened again after restore. In the old code the same sequence gave an empty path, the scan icon, type 0 and a leaked window.

The single-argument constructor still does not call init, so identityImage is null there. Calling the new setter or restoring state on such an instance would fail in the same way setEyesOpen already fails. That is an existing limitation and outside the scope of this work.

A Robolectric test should build the view with attributes and an id, set a path, call setEyesOpen(true) and setPhotoType(2), and then pass onSaveInstanceState through a Parcel into a second instance's onRestoreInstanceState. It should assert the path, the flag and the type on the second instance. It should also check that setting the photo to null makes getLocalPath() return "", that clearing shows the default resource again, and that an open preview is dismissed on detach and shown again after restore.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,7 +48,8 @@
 
     /**
      * An empty string means no image is loaded; onClick and showPreview test it with isEmpty, so
-     * it must not be set to null.
+     * it must not be set to null directly. setLocalPath accepts null, turns it into an empty
+     * string and updates the slot's image. The value is kept across Activity recreation.
      */
     public String localPath="";
     /**
@@ -55,6 +58,10 @@
      */
     public boolean eyesOpen;
     public int photoType = 0;
+    /**
+     * Image resource given in the layout, shown again when the photo is cleared; 0 means none.
+     */
+    private int defaultImageRes = 0;
 
     /**
      * Builds no children: only the attribute constructor, which layout inflation uses, calls init.
@@ -85,6 +92,7 @@
         // given.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PhotoAuthView);
         int autoLoad = ta.getResourceId(0, 0);//默认图片资源
+        defaultImageRes = autoLoad;
         if (autoLoad!= 0) identityImage.setImageResource(autoLoad);
 
         String hint = ta.getString(2);//提示文字
@@ -103,6 +111,23 @@
 
     public String getLocalPath(){
         return localPath;
+    }
+
+    /**
+     * Sets the photo shown in the slot. A non-empty path is loaded into the slot through
+     * ImageGlideUtil.loadCamera; null or an empty string clears it and shows the default image
+     * from the layout again, or nothing if none was given.
+     * @param path 图片本地路径
+     */
+    public void setLocalPath(String path){
+        localPath = path == null ? "" : path;
+        if (!localPath.isEmpty()) {
+            ImageGlideUtil.instance(getContext()).loadCamera(localPath, identityImage);
+        } else if (defaultImageRes != 0) {
+            identityImage.setImageResource(defaultImageRes);
+        } else {
+            identityImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -192,4 +217,90 @@
         }
         viewerDialog.show();
     }
+
+    /**
+     * Keeps localPath, eyesOpen, photoType and whether the preview is open across Activity
+     * recreation. Like any view state, this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.localPath = localPath;
+        state.eyesOpen = eyesOpen;
+        state.photoType = photoType;
+        state.previewShowing = viewerDialog != null && viewerDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPhotoType(saved.photoType);
+        setEyesOpen(saved.eyesOpen);
+        setLocalPath(saved.localPath);
+        // The preview only ever opens for a set image, so it is reopened only in that case.
+        if (saved.previewShowing && !localPath.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(identityImage.getDrawable());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview dialog belongs to the Activity window; dismiss it with the view so it is not
+        // leaked when the Activity goes away. An open preview is reopened on restore.
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            viewerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String localPath;
+        boolean eyesOpen;
+        int photoType;
+        boolean previewShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            localPath = in.readString();
+            eyesOpen = in.readInt() != 0;
+            photoType = in.readInt();
+            previewShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(localPath);
+            out.writeInt(eyesOpen ? 1 : 0);
+            out.writeInt(photoType);
+            out.writeInt(previewShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
